The home screen tests only check the live card while the home side is batting. The scores helper always gives the away side 0/0 with empty overs, so no test shows how the away line reads once that side has overs. No test shows the home line with empty overs either. The upcoming-match fallback is checked only for which match gets picked, never for what the card then shows. Test authors need a way to give both innings in a scores answer. The card's score lines should be pinned for both sides and for an upcoming match.

Today the scores fixture builds a scores answer from five values: home name, away name, summary text, home score and home overs. The away part is fixed. It always has awayScore "0/0" and an empty awayOvers, and the doc comment says plainly that the card shows this as "0/0 -". So every live-card test that goes through this fixture can only check one shape of the second score line. The first score line always carries overs in brackets, as in "120/3 (15.2)".

This leaves three gaps in what the card is known to do. The card's two score lines are probably formatted by the same rule: the score, then either " -" for empty overs or the overs in brackets. The tests only prove the bracketed form on the home line and the dash form on the away line. A change that broke the bracketed form for the away side would pass every test. So would a change that hard-wired the dash to the away line only. The fixture cannot even express the inputs that would catch it.

The third gap is the upcoming fallback. The start test shows that match 77, UPCOMING in the followed series, becomes the card's match when the only LIVE match is in another series. That test never serves scores for 77. It stops at the visible card, the hidden top bar and the match id, and never checks what the card says. Before the toss, a scores answer probably has 0/0 and empty overs on both sides. Nothing yet checks that both lines then read as a dash.

What I want is an option on the fixture rather than a second hand-written JSON body in each new test. The existing five-argument score stays exactly as callers use it. It becomes a thin call into a seven-argument form that also takes awayScore and awayOvers, and it passes "0/0" and "" for them. The body the old form produces is therefore byte for byte what it produces now. The existing test that expects "0/0 -" keeps its meaning. The new form writes the given away values into the same awayScore and awayOvers fields, so the JSON layout is unchanged.

I also want the per-match scores path written once. Today the tests spell it out as a literal built from the series and match ids, next to the MATCHES path. A small helper that takes a series id and a match id, and derives the path from MATCHES, keeps new tests short. It makes the link between the list path and the per-match path explicit. Replacing "/index" in MATCHES with "/" + series + "/" + id + "/index" gives, for series 2514 and match 12, the path with "/2514/12/index" after "matches". That is the same form as the literals already served in the file. MATCHES ends in "/index" and contains it only once, so the replace touches exactly that tail. The answersWithout test has a local variable called scores. A local variable and a static method of the same name live in different namespaces in Java, so the name does not clash.

I considered rewriting the existing tests onto the new path helper. That would change lines with no new check behind them, so the existing literals stay and only the new cases use it.

The first new case is a live match whose away side has batted. The list holds match 12 of series 2514 as LIVE. Its scores give home "151/4" after "17" overs and away "180/6" after "20", with a summary naming both sides. Under the present fixture this input cannot be written at all: the away line would be forced to "0/0 -". With the new form the card should show "151/4 (17)" and "180/6 (20)". The second value is the one that pins the bracketed form on the away line.

The second case turns it around. The home score is "0/0" with empty overs, and the away side is on "64/2" after "8.1". I expect the home line to read "0/0 -" and the away line "64/2 (8.1)". This shows that the dash belongs to empty overs, not to the away line.

The third case covers the upcoming fallback. The list is the same as in the start test: match 9 LIVE in series 3243, and match 77 UPCOMING in series 2514. This time scores for 77 are served with 0/0 and empty overs on both sides. The card should show the summary unchanged and "0/0 -" on both lines, and home.matchId should be "77". The card probably fetches scores for whichever match the search settles on, whatever its status. The start test already shows that 77 is the chosen match, so this is the natural place to confirm it.

For team names in the new cases I use neutral names rather than the full names that the card shortens. The shortening is already covered by the existing tests, and the new tests are about the score lines. With names the card has no short code for, the summary should come through as it is. For example, "Away Side need 30 runs to beat Home Side" is expected verbatim, so the status check does not rest on a mapping these tests are not about.

Waiting works as in the existing tests. assertCardShows idles until the status view exists and has text, then reads the status and both score lines. The scores answer carries the summary and the scores together, so once the status is filled the score lines should be too. Each new test serves ADS as "no" so the banner answer settles quickly. It also keeps the ads path from being an unserved request while the card is checked.

The header comment lists what the tests drive: startup push and ads, the live card from the list and per-match scores, the menu, the buttons and offline behaviour. I extend its live-card clause to say how each side's score and overs read, so the comment matches the new cases. The score fixture's own doc comment stays true for the five-argument form. The new form gets its own comment, which says that empty overs on either side show as a dash and any other value appears in brackets.

Nothing else in the file needs to change. The menu, button, ad-flag and offline tests do not touch the fixture. The existing live-card expectations keep the same inputs and the same expected strings. No check is dropped or loosened. The change only widens what a scores answer in a test can say and adds three cases that use it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the served paths: startup push and ad setup, the live card built
- * from the match list and per-match scores, the options menu, the screen buttons and their offline
+ * from the match list and per-match scores, including how each side's score and overs read, the
+ * options menu, the screen buttons and their offline
  * behaviour. Each test first declares paths and bodies, then launches the home screen and waits
  * with Host.idleUntil, because network answers arrive off the main thread. A fixed sleep followed
  * by an always-true idle gives late answers a chance to land before a test asserts that nothing
@@ -54,6 +55,13 @@
 
     static String matchList(String... matches) {
         return "{\"matchList\":{\"matches\":[" + String.join(",", matches) + "]}}";
+    }
+
+    /**
+     * Path of the scores answer for one match of one series, next to the match list's own path.
+     */
+    static String scores(String series, String id) {
+        return MATCHES.replace("/index", "/" + series + "/" + id + "/index");
     }
 
     @Test
@@ -101,6 +109,32 @@
         // summary shrink to codes: Kolkata Knight Riders becomes KKR and Royal Challengers
         // Bangalore becomes RCB. An empty away overs value shows as a dash after the score.
         assertCardShows(home, "KKR need 45 runs to beat RCB", "120/3 (15.2)", "0/0 -");
+    }
+
+    @Test
+    public void liveCardShowsTheAwayInningsWithItsOversInBrackets() throws Exception {
+        serve(ADS, "no",
+                MATCHES, matchList(match("12", "2514", "LIVE")),
+                scores("2514", "12"), score("Home Side", "Away Side", "Away Side need 30 runs to beat Home Side",
+                        "151/4", "17", "180/6", "20"));
+        MainActivity home = launchHome();
+
+        // With the away side's overs filled in, its line takes the same bracketed form as the home
+        // line instead of the dash. Names without a short code pass through the summary as they are.
+        assertCardShows(home, "Away Side need 30 runs to beat Home Side", "151/4 (17)", "180/6 (20)");
+    }
+
+    @Test
+    public void liveCardShowsADashOnTheHomeLineWhileOnlyTheAwaySideHasBatted() throws Exception {
+        serve(ADS, "no",
+                MATCHES, matchList(match("13", "2514", "LIVE")),
+                scores("2514", "13"), score("Home Side", "Away Side", "Away Side chose to bat",
+                        "0/0", "", "64/2", "8.1"));
+        MainActivity home = launchHome();
+
+        // The dash for empty overs belongs to the overs, not to the away line: a home side yet to
+        // bat shows it too, while the away side's overs appear in brackets.
+        assertCardShows(home, "Away Side chose to bat", "0/0 -", "64/2 (8.1)");
     }
 
     /** Waits for the live card's status, then checks it and both score lines. */
@@ -148,14 +182,38 @@
         assertCardShows(launchHome(), "MI v DC at 7.30", "", "");
     }
 
+    @Test
+    public void upcomingSeriesMatchFillsTheCardWithDashesOnBothLines() throws Exception {
+        // As in the start test, no match of the followed series is live, so the upcoming match 77
+        // is taken. Before the toss both sides are 0/0 with empty overs, and both lines show a dash.
+        serve(ADS, "no",
+                MATCHES, matchList(match("9", "3243", "LIVE"), match("77", "2514", "UPCOMING")),
+                scores("2514", "77"), score("Home Side", "Away Side", "Home Side v Away Side at 7.30",
+                        "0/0", "", "0/0", ""));
+        MainActivity home = launchHome();
+
+        assertCardShows(home, "Home Side v Away Side at 7.30", "0/0 -", "0/0 -");
+        assertEquals("77", home.matchId);
+    }
+
     /**
      * Scores answer with the home team batting; the away side is always 0/0 with empty overs,
      * which the card shows as "0/0 -".
      */
     static String score(String home, String away, String summary, String homeScore, String homeOvers) {
+        return score(home, away, summary, homeScore, homeOvers, "0/0", "");
+    }
+
+    /**
+     * Scores answer with both innings given. An empty overs value on either side shows as a dash
+     * after that side's score; any other value appears in brackets after it.
+     */
+    static String score(String home, String away, String summary, String homeScore, String homeOvers,
+            String awayScore, String awayOvers) {
         return "{\"match\":{\"homeTeam\":{\"name\":\"" + home + "\"},\"awayTeam\":{\"name\":\"" + away + "\"},"
                 + "\"matchSummaryText\":\"" + summary + "\",\"scores\":{\"homeScore\":\"" + homeScore
-                + "\",\"homeOvers\":\"" + homeOvers + "\",\"awayScore\":\"0/0\",\"awayOvers\":\"\"}}}";
+                + "\",\"homeOvers\":\"" + homeOvers + "\",\"awayScore\":\"" + awayScore
+                + "\",\"awayOvers\":\"" + awayOvers + "\"}}}";
     }
 
     static String text(MainActivity home, int id) {
